The username field has a focus listener that does nothing. Users only learn that their username is taken after they fill in the whole form and press register. When they leave the username field, the app should quietly ask the server whether that name is free. If it is taken, it should say so right away, without a progress dialog and without getting in the way of the normal register flow.

Right now the username EditText gets an OnFocusChangeListener whose onFocusChange body is empty. The only availability check happens inside canReg, after the local checks on username, password, password repeat and email. That path opens the shared ProgressDialog, calls HttpApi.canReg on a background thread, and sends a Register_Status code to the handler. A user who picks a taken name finds out only at the end, and then gets the "用户名不可用" toast. The empty listener and the mIsCanReg field, which the handler sets but nothing reads, look like hooks for exactly this kind of early check.

I want the focus-loss check to stay out of the Register_Status message path. Sending REG_UNUSEABLE_USERNAME through handleMessage would do two things. It would make the handler cancel any pDialog that happens to be open, and it would blur which flow owns the dialog. Sending REG_CAN_REG would be worse, because the handler would start regRequest. So the new method runs its own thread and posts a Runnable through the same handler with handler.post. The Runnable only updates mIsCanReg and shows the toast when the name is taken. No dialog is created, and createProgressDialog and the pDialog bookkeeping stay untouched.

There are a few edge cases. An empty username returns at once, because canReg already reports emptiness on submit. The user may change the text while the request is in flight, so the posted Runnable compares the username it checked with the field's current text and drops stale answers. An exception from HttpApi.canReg is printed and swallowed. A background check failing silently is better than a "注册失败" toast about a registration the user never started, and the submit path still does its own authoritative check. A null or false response counts as "taken", the same as the existing thread in canReg. The username is captured on the UI thread before the thread starts, into a final local. That avoids reading the EditText from the worker thread here.

For example, say the user types "alice", which the server reports as taken, and tabs to the password field. Today nothing happens until register is pressed. With the change, the hasFocus == false callback triggers the check, the response is false, available becomes false, mIsCanReg is set to false, and the "用户名不可用" toast appears. If the user types "alice2" instead and the server answers true, no toast appears and mIsCanReg becomes true. If the user edits the field to "alice3" before the reply for "alice2" arrives, the equals check fails and the reply is ignored.

A test should cover four things. Losing focus with an empty field makes no network call. A false or null answer shows the toast and leaves mIsCanReg false. An answer for text that has since changed has no effect. Pressing register afterwards still runs the full canReg flow with its dialog.

@@ -60,6 +60,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUsernameAvailable();
+                }
             }
         });
 
@@ -71,6 +74,50 @@
                 canReg();
             }
         });
+    }
+
+    /**
+     * Asks HttpApi in the background whether the typed username is free when the field loses
+     * focus. No dialog is shown; the answer only updates mIsCanReg and shows a toast when the
+     * name is taken. Errors and answers for text that has since changed are ignored, since
+     * canReg repeats the check on submit.
+     */
+    private void checkUsernameAvailable() {
+        EditText nEditText = (EditText) findViewById(R.id.usernameedit);
+        final String username = nEditText.getText().toString();
+        if (username.length() <= 0) {
+            return;
+        }
+        Thread checkThread = new Thread() {
+
+            @Override
+            public void run() {
+                Boolean response;
+                try {
+                    response = HttpApi.canReg(username);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final boolean available = response != null && response;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EditText current = (EditText) findViewById(R.id.usernameedit);
+                        if (!username.equals(current.getText().toString())) {
+                            return;
+                        }
+                        mIsCanReg = available;
+                        if (!available) {
+                            Toast.makeText(getApplicationContext(), "用户名不可用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        checkThread.start();
     }
 
     /**
